The Microsoft authorize handler decides twice whether the redirect URI is a relay, and spells out the callback path twice in a hard-to-read fallback. Each fact should be stated once, so the state sent and the logged relay flag cannot drift apart. Behaviour and log texts stay the same.

The handler asks OAuthRoutes.isRelayUrl(redirectUri) once to choose between the relay-encoded state and the plain one, and again inside the final log line. Both answers are meant to describe the same decision, but nothing ties them together: if someone later adjusts the condition on the branch, the log would go on reporting the old one. The path "/api/v2/oauth/microsoft/callback" has the same weakness. It goes to resolveBaseUrl and is then typed again at the end of a long concatenation, so a change to one copy would make the fallback point somewhere else.

I hold the relay answer in a local value that both the branch and the log read, and the path in another that only the relay branch needs. A class-level constant for the path would also work, but nothing outside this branch needs it, so a local keeps it next to its use. The fallback becomes a string template over call.request.local, still on the right of the elvis operator, so it is built only when resolveBaseUrl returns null. The temporary that exists only to let the log line run before the block returns goes away too; also keeps the order, encoding first and then printing.

Take a relay redirect URI where resolveBaseUrl gives null and the local request is http, localhost, 8080. The present concatenation yields http://localhost:8080/api/v2/oauth/microsoft/callback, and the template yields the same string. For a redirect URI that is not a relay, providerState is the plain state and the log ends in relay=false, both now and afterwards.

The one difference is that isRelayUrl runs once per request instead of twice. It is probably a plain check on the string, which is worth confirming. A test should pin down the fallback URL above, the case where resolveBaseUrl supplies the callback itself, and the plain state for a non-relay URI. The store stays keyed by the plain state in both modes.

@@ -70,12 +70,15 @@
     val state = OAuthRoutes.generateState()
 
     // relay mode — state 에 customer callback 인코딩. relay 아니면 plain state 그대로.
-    val providerState = if (OAuthRoutes.isRelayUrl(redirectUri)) {
-      val publicCallback = OAuthRoutes.resolveBaseUrl(call, "/api/v2/oauth/microsoft/callback")
-        ?: (call.request.local.scheme + "://" + call.request.local.serverHost + ":" + call.request.local.serverPort + "/api/v2/oauth/microsoft/callback")
-      val encoded = OAuthRoutes.encodeState(state, publicCallback)
-      println("[OAUTH-MICROSOFT] relay mode → customer=$publicCallback")
-      encoded
+    val relay = OAuthRoutes.isRelayUrl(redirectUri)
+    val providerState = if (relay) {
+      // Falls back to the local connection's address when no base URL can be resolved.
+      val callbackPath = "/api/v2/oauth/microsoft/callback"
+      val publicCallback = OAuthRoutes.resolveBaseUrl(call, callbackPath)
+        ?: with(call.request.local) { "$scheme://$serverHost:$serverPort$callbackPath" }
+      OAuthRoutes.encodeState(state, publicCallback).also {
+        println("[OAUTH-MICROSOFT] relay mode → customer=$publicCallback")
+      }
     } else state
 
     // The store is keyed by the plain state in both modes, never by providerState.
@@ -96,7 +99,7 @@
     }
 
     // Only the first 8 characters of state are logged, and scope only by its length.
-    println("[OAUTH-MICROSOFT] /authorize → state=${state.take(8)}... user=$userId scopes=${scope.length}c relay=${OAuthRoutes.isRelayUrl(redirectUri)}")
+    println("[OAUTH-MICROSOFT] /authorize → state=${state.take(8)}... user=$userId scopes=${scope.length}c relay=$relay")
     call.respondRedirect(authorizeUrl)
   }
 
